The Windows-share list can crash or show wrong controls when the label list has more rows than there are saved shares. A share row whose share index is past the end of the share list throws an IndexOutOfBoundsException. With no saved shares at all, a recycled row keeps the switch or image from row 0 or 1. Every row from 2 on should show only its label and, when a share exists, that share's IP.

From row 2 on, `getView` is meant to show the server IP of `smbshare_listBeans.get(position - 2)` and hide the image and the on/off frames. The only guard is `smbshare_listBeans.size() > 0`. That check is wrong in both directions. If the share list is non-empty but shorter than the rows need, `get(position - 2)` runs past the end. For example, with one saved share and four labels, position 3 calls `get(1)` and throws an IndexOutOfBoundsException. If the share list is empty, the branch does nothing at all. Because `convertView` is recycled, a view that last served row 0 can appear at row 2 with its switch frame still visible. A view from row 1 can appear there with its image still showing.

Within the adapter the two lists usually stay in step. The off-click listener adds one "IP:" label per bean. But the caller hands in both lists separately and keeps its own references, so the labels can probably end up longer than the beans. That can happen after a share is removed and before the labels are rebuilt. The adapter should not depend on the caller keeping them aligned. `getCount` is driven by the label list, so the row rendering has to cope with a missing bean.

I keep `getCount` as it is. Capping the row count at the bean count would change how many rows the caller's labels produce, and that is not the bug. The fix stays inside the rows-from-2 branch. It always hides `img`, `floff` and `flon` there, which is the same reset the row 0 and row 1 branches already do for their own controls. It then checks the actual index, `position - 2 < smbshare_listBeans.size()`. When a bean is there, `text` becomes visible with its `serverip`. When it is not, `text` is set to GONE, so a recycled view's old IP does not linger. The label in `txt` is still set above the branch for every row, so a row without a share shows just its label. Position is always at least 2 in this branch, so the index is never negative.

Two examples. One saved share with labels for four rows: today row 3 throws. Afterwards row 2 shows the IP of bean 0, and row 3 shows its "IP:" label with no IP text and no switch or image. No saved shares with three labels: today row 2 may show a leftover switch or image. Afterwards it shows only its label. With matching lists, such as two beans and four rows, the output is the same as today.

The comment in that branch now states the opposite of the new behaviour, so I rewrite it. The class header should also say what a row without a backing share shows. A test should pin down three things. It should bind positions 0, then 2 into the same recycled view with an empty bean list and check that the frames and image are gone. It should bind position 3 with one bean and expect no exception and hidden `text`. It should check that a matched row still shows its `serverip`.

@@ -1,7 +1,8 @@
 /*
  * Lists the Windows-share screen. Row 0 is an on/off switch bound to AppState.windowsShareOn, row
  * 1 shows an image, and each later row shows a saved share's server IP taken from
- * smbshare_listBeans at index position - 2. The row labels and the share beans are two parallel
+ * smbshare_listBeans at index position - 2, or only its label when no share exists at that index;
+ * later rows never show the image or the switch. The row labels and the share beans are two parallel
  * lists supplied by the caller. Toggling the switch rebuilds the label list in place, stores the
  * setting as "smbopen" in the "filetext" preferences, and shows or hides FileCloud.delsmb_list. It
  * then calls updateItem, which redraws this list and asks FileCloud to refresh.
@@ -148,13 +149,17 @@
 
 		} else {
 			// Rows from 2 on show the IP of share position - 2; for example, row 3 shows
-			// smbshare_listBeans.get(1). When the bean list is empty this branch changes no views.
-			if (smbshare_listBeans.size() > 0) {
+			// smbshare_listBeans.get(1). The image and switch are always hidden here so a recycled
+			// row 0 or 1 view does not keep them, and a row with no share at that index shows no IP.
+			holder.img.setVisibility(View.GONE);
+			holder.floff.setVisibility(View.GONE);
+			holder.flon.setVisibility(View.GONE);
+			int shareIndex = position - 2;
+			if (shareIndex < smbshare_listBeans.size()) {
 				holder.text.setVisibility(View.VISIBLE);
-				holder.text.setText(smbshare_listBeans.get(position - 2).serverip);
-				holder.img.setVisibility(View.GONE);
-				holder.floff.setVisibility(View.GONE);
-				holder.flon.setVisibility(View.GONE);
+				holder.text.setText(smbshare_listBeans.get(shareIndex).serverip);
+			} else {
+				holder.text.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
